The one-time "preloaded" event is lost when buffering starts before the layer's canReport flag is set. The flag is read only at the buffer start, and neither the progress nor the end callback looks at it again, so a video that buffers just once is never counted. If canReport becomes set while that buffering is still running, the event should go out at the next progress callback, or at the latest when buffering ends. It must still be sent at most once per layer state. If reporting is still not allowed at the end, nothing is sent.

The listener sends its "preloaded" event from onStartBufferBody, and only if isPreloaded is unset and canReport is set on the outer layer at that instant. If canReport is still false, the condition fails and the method leaves no trace that a report was wanted. onEndBuffer and onBufferUpdate have empty bodies, so nothing looks at canReport again until the player starts another buffering run.

That makes the count depend on a race between two unrelated moments: when the layer allows reporting and when the player begins to buffer. A preload that buffers once and then plays smoothly is the good case, and it is also the case with no second buffer start to rescue the event. The figure therefore leans towards sessions that stall again, which is the wrong bias for something meant to count successful preloads.

The two idle callbacks are the natural place to recover it, because they arrive while the same buffering is in progress or just finishing. I let the start body record whether a report is owed, and the later callbacks act on that record. The alternative would be for the layer to notify the listener whenever canReport changes. That spreads the logic over code outside this listener, and the listener already gets enough callbacks to manage alone. Simply dropping the canReport check is no option either, since the flag evidently exists to hold the event back.

For the late report I want the same protection as the first attempt. The body of onStartBuffer runs inside the crash handler's try-catch advice, and an analytics failure in a progress callback deserves no less. So the guarded part moves into a private method that onStartBuffer calls directly, and the retry calls it too. It needs an int type for the join point, while onBufferUpdate only receives a String, so I keep the type from the original start and pass that on. The retried join point still describes onStartBuffer, which is reasonable because it is that start's report being completed.

Take onStartBuffer(1) with isPreloaded false and canReport false, then canReport turning true, then onBufferUpdate("50"). Under the present lines the start does nothing, the update does nothing, and isPreloaded stays false. Under the new lines the start leaves a report pending with type 1, and the update sees canReport set and runs the start body again. That sends "VOD-VIP-VV" with "preloaded" and sets isPreloaded to true. With canReport already true at onStartBuffer(1), both versions send the event immediately, and the later callbacks have nothing pending.

The pending state should not outlive its buffering run. If canReport is still false when onEndBuffer arrives, the retry does nothing and the state is cleared, so a stray progress callback afterwards cannot send anything. No chance is lost compared with today, because the next buffer start evaluates both flags afresh. An end or progress callback with no earlier start finds nothing pending and behaves as it does now.

Order matters inside the start body. The pending state is computed before the analytics call, so on the path that sends it is already false. If the call throws, isPreloaded stays unset, as it does now, and the next buffer start can try again. Clearing the state only after a successful send would repeat a failing call on every progress callback. The retry also goes through the full condition again, so if isPreloaded has been set elsewhere in the meantime, no second event goes out.

Two things need checking in the layer. isPreloaded can now turn true during a progress or end callback instead of only at a buffer start, so any code that reads it between those points may see it change earlier than before. I also assume the player delivers all three callbacks on one thread, which is probably so for a listener like this; the new state is not synchronized. The static isSkipped flag that the player source task sets plays no part in the condition, so that path is unaffected.

Tests should pin down the sequences more than the single calls: a start with reporting allowed sends once, and further updates and the end add nothing; a start before canReport is set followed by an update sends once; the same with only an end callback also sends once. A whole run with canReport false sends nothing, and setting the flag after the end sends nothing until another start. The class comment says the two callbacks do nothing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reports a one-time preload analytics event for the enclosing VipRecommendLayer when the player
- * first starts buffering. onStartBuffer wraps its int argument and an AspectJ join point into a
+ * first starts buffering, or later in the same buffering if canReport is not yet set at the start.
+ * onStartBuffer calls runStartBuffer, which wraps the int argument and an AspectJ join point into a
  * closure and hands it to the crash handler's try-catch aspect, which in turn runs
  * onStartBufferBody. The join point is built from the static part that ajc$preClinit creates at
- * class load. onEndBuffer and onBufferUpdate do nothing.
+ * class load. onBufferUpdate and onEndBuffer retry a report that is still pending.
  */
 package com.rallerel.player.viprecommend;
 
@@ -19,14 +20,22 @@
 class VipRecommendLayer$9 implements PlayerListener.OnBufferListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ VipRecommendLayer this$0;
+    // Set by a buffer start that came before canReport, until the report is tried or buffering ends
+    private boolean reportPending;
+    // Type of the latest buffer start, passed on again when its report is retried
+    private int pendingType;
     
     static {
         ajc$preClinit();
     }
     
     static final void onStartBufferBody(VipRecommendLayer$9 listener, final int type, JoinPoint joinPoint) {
-        // Both flags are fields of the outer layer, so the event is sent only while canReport is
-        // set. Setting isPreloaded keeps later buffer starts on the same layer from sending it
+        // Both flags are fields of the outer layer. A start that comes before canReport is set
+        // leaves the report pending for the later callbacks of the same buffering. This is settled
+        // before sending, so that a failed send is not repeated on every update.
+        listener.reportPending = !listener.this$0.isPreloaded && !listener.this$0.canReport;
+        listener.pendingType = type;
+        // Setting isPreloaded keeps later buffer starts on the same layer from sending the event
         // again.
         if (!listener.this$0.isPreloaded && listener.this$0.canReport) {
             UmengAnalytics.PlayableRatio.reportEvent("VOD-VIP-VV", "preloaded");
@@ -40,6 +49,14 @@
     @Override
     @WithTryCatchRuntime
     public void onStartBuffer(int type) {
+        runStartBuffer(type);
+    }
+    
+    /**
+     * Runs onStartBufferBody under the crash handler, for a buffer start and for the retry of its
+     * pending report.
+     */
+    private void runStartBuffer(int type) {
         try {
             JoinPoint joinPoint = Factory.makeJP(VipRecommendLayer$9.ajc$tjp_0, this, this, Conversions.intObject(type));
             // The body runs inside the crash handler's try-catch advice
@@ -54,10 +71,26 @@
      */
     @Override
     public void onEndBuffer(final int type) {
+        retryPendingReport();
+        // A report that is still not allowed is dropped; the next buffer start decides afresh
+        reportPending = false;
     }
     
+    /**
+     * Called while buffering is in progress
+     */
     @Override
     public void onBufferUpdate(final String info) {
+        retryPendingReport();
+    }
+    
+    /**
+     * Sends the report of the current buffering if it was held back and is allowed by now.
+     */
+    private void retryPendingReport() {
+        if (reportPending && this$0.canReport) {
+            runStartBuffer(pendingType);
+        }
     }
     
     private static void ajc$preClinit() {
